Saving settings and sending feedback both answer with a bare true or false. When the answer is false, the caller cannot tell whether the server refused the request, broke down itself, answered with some other status, or never answered because the request failed locally. The screens therefore cannot advise the user sensibly: correct the text, try again later, or neither.

Callers should be able to learn which of these happened for both requests. Existing calls must keep compiling and keep their results, only HTTP 200 may count as success, and a lost connection must still arrive as a ConnectionException.

Two calls in this class save something for the user, setSettings and setFeedback, and both end the same way. They post their parameters, receive an integer status from Utils.postResponseStatus, compare it with HttpStatus.SC_OK and return the comparison as a boolean. The status is in hand at that point and is then dropped. The comment in setFeedback even says that the caller cannot tell a 400 from a 500.

There is a second loss on top of that. The local variable starts as false, and an exception other than ConnectionException is logged and swallowed, so the method returns that initial false. A request that fails before any status comes back thus looks exactly like one the server refused. One value stands for at least four situations: a refusal, a fault on the server, an odd status, and no status at all.

That matters because the sensible reaction differs. If the server refuses feedback with a 400, sending the same text again is unlikely to help. If it answers 503, the text is probably fine and a later attempt may work. A screen that only gets false has to show one vague message for both, and no amount of work in the screen can recover the difference.

I want a small closed set of outcomes rather than the raw number. Returning the integer would be the shortest route, but it leaves every screen to know the status ranges, and it offers no honest number for the case where an exception ends the request before a status exists. An enum nested in UserService, SubmitOutcome, covers that case with a value of its own and keeps the ranges in one place.

Throwing exceptions for bad statuses is the other route I consider. ConnectionException already travels that way, so it would look familiar. But today a status other than 200 returns false without an exception, and existing callers rely on that probably without a handler for anything more. Turning an ordinary refusal into a throw would alter what they get, so I leave it as a return value.

The values are ACCEPTED for 200, REJECTED for 400 up to but not including 500, SERVER_ERROR for 500 up to but not including 600, UNEXPECTED_STATUS for every other number, and FAILED when there is no status. I keep the mapping in a single package-level method on the enum, fromStatus, so that settings and feedback cannot drift apart. The lower bounds come from HttpStatus, which the class already uses; the upper end of the last range needs a constant of its own.

The existing signatures have to stay. I know that the contact screen calls setFeedback with a token and a user id as its first arguments, and that the settings screen calls setSettings. Java cannot overload on return type alone, and changing the boolean to an enum would break any caller that tests it. So the detailed answer gets its own methods, submitSettings and submitFeedback, and the old ones delegate to them and ask isAccepted.

Delegating in that direction is deliberate. If the boolean methods kept their own request code, there would be two places to build the same parameters. With one body per request, the parameters for settings and for feedback are built exactly as before, including the two settings values that are always sent as true, and the server sees no difference.

For feedback I leave token and userid out of the new method. The present setFeedback accepts both but its documentation says the request names the user through URIParams, and neither argument is put into the parameters next to content. Carrying two ignored arguments into a new method would suggest that they do something. The old method keeps them for its callers and documents that they are not used.

Take feedback that meets a 503. Under the present lines the comparison of 200 with 503 is false, and the caller gets false. Under the new lines fromStatus passes the 200 check and the 400 to 499 range, lands in the last range and gives SERVER_ERROR; setFeedback turns that into false as before. With a 400, submitFeedback gives REJECTED, while setFeedback again gives false. With a 200 the two methods give ACCEPTED and true.

The less obvious case is a status such as 204. One could argue that it is a success, but at present only 200 counts, and widening that would make setSettings return true where it now returns false. I therefore let 204 fall through to UNEXPECTED_STATUS, along with redirects and any number outside the usual ranges. A caller that wants to treat it gently can do so, yet the boolean answer does not move.

Exceptions keep their present split. ConnectionException is rethrown by the new methods and passes through the old ones, which declare it already, so it is not among the outcomes and the enum documentation says so. Anything else is still logged through PanelLog and swallowed. The outcome starts as FAILED and is assigned only once a status has arrived, so a failure while building the URI or posting leaves FAILED standing, which isAccepted reports as false.

Some comments need to follow. The class comment says that a swallowed exception leaves null or false, which would be incomplete once FAILED exists, and the remarks about the collapsed status would simply be wrong. The outcome values also deserve a line each, because a caller choosing a message needs to know that REJECTED concerns the request as sent and SERVER_ERROR does not.

A test should pin the mapping at its edges: 200, 201, 204, 302, 399, 400, 499, 500, 599 and 600, expecting ACCEPTED only for the first and UNEXPECTED_STATUS for 399 and 600. It should also check that isAccepted is true for ACCEPTED alone, since both boolean methods hang on it. If Utils can be stubbed in the test setup, which still has to be checked, I would add a case where posting throws a runtime exception and one where it throws ConnectionException, expecting FAILED and a rethrow respectively.

@@ -4,7 +4,8 @@
  * parameters with URIParams and its URI from a ServerResources path through Utils; getInfo and
  * getLiveFeed put the parameters in a GET query, and the others post them. ConnectionException
  * and, for verify, MainActivity.OutdatedAPIException reach the caller; any other exception is
- * logged and leaves null or false.
+ * logged and leaves null, false or SubmitOutcome.FAILED. submitSettings and submitFeedback tell
+ * how the server answered; setSettings and setFeedback reduce that answer to true or false.
  */
 package com.adobe.core.webapis;
 
@@ -28,6 +29,57 @@
 
 public class UserService {
 
+	/**
+	 * What became of a request that saves something on the server. Only ACCEPTED counts as a
+	 * success; the other values say why the request did not succeed. A lost connection is not
+	 * among them, as it reaches the caller as a ConnectionException.
+	 */
+	public enum SubmitOutcome
+	{
+		/** The server answered with HTTP 200. */
+		ACCEPTED,
+
+		/** The server answered with a 4xx status: it refuses the request as it was sent. */
+		REJECTED,
+
+		/** The server answered with a 5xx status: the fault is on its side, not in the request. */
+		SERVER_ERROR,
+
+		/** The server answered with any other status, a 204 or a redirect for instance. */
+		UNEXPECTED_STATUS,
+
+		/** The request ended in a logged exception, so there is no status to go by. */
+		FAILED;
+
+		/** The first number above the 5xx range. */
+		private static final int SERVER_ERROR_END = 600;
+
+		public boolean isAccepted()
+		{
+			return this == ACCEPTED;
+		}
+
+		static SubmitOutcome fromStatus(int status)
+		{
+			if (HttpStatus.SC_OK == status)
+			{
+				return ACCEPTED;
+			}
+
+			if (status >= HttpStatus.SC_BAD_REQUEST && status < HttpStatus.SC_INTERNAL_SERVER_ERROR)
+			{
+				return REJECTED;
+			}
+
+			if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR && status < SERVER_ERROR_END)
+			{
+				return SERVER_ERROR;
+			}
+
+			return UNEXPECTED_STATUS;
+		}
+	}
+
 	public static String verify(String clientToken, String clientID) throws ConnectionException, MainActivity.OutdatedAPIException
 	{
 		String verifiedClientUserID = null;
@@ -101,9 +153,21 @@
 		return userStats;
 	}
 
+	/**
+	 * Saves the user's settings and tells only whether the server answered with HTTP 200.
+	 * submitSettings sends the same request and also tells why it did not succeed.
+	 */
 	public static boolean setSettings(boolean allowAutoAdd, boolean allowSharing) throws ConnectionException
 	{
-		boolean success = false;
+		return submitSettings(allowAutoAdd, allowSharing).isAccepted();
+	}
+
+	/**
+	 * Saves the user's settings and returns what became of the request, never null.
+	 */
+	public static SubmitOutcome submitSettings(boolean allowAutoAdd, boolean allowSharing) throws ConnectionException
+	{
+		SubmitOutcome outcome = SubmitOutcome.FAILED;
 
 		try
 		{
@@ -117,34 +181,42 @@
 			params.add("logoutFromBrowser", "true");
 
 			URI uri = Utils.buildURI(ServerResources.userSetSettings, null);
-			int respStatus = Utils.postResponseStatus(uri, params);
-
-			// Only HTTP 200 counts; any other status returns false without an exception.
-			if (HttpStatus.SC_OK == respStatus)
-			{
-				success = true;
-			}
+			// Only HTTP 200 counts as accepted; any other status is returned as one of the other
+			// outcomes, without an exception.
+			outcome = SubmitOutcome.fromStatus(Utils.postResponseStatus(uri, params));
 		}
 		catch(ConnectionException ce)
 		{
 			throw ce;
 		}
+		// No status came back, so the outcome stays FAILED.
 		catch (Exception e)
 		{
 			PanelLog.printStackTrace(e);
 		}
 
-		return success;
+		return outcome;
 	}
 
 
     /**
-     * Sends the user's feedback: its type ("problem" or "suggestion"), a title and the text.
-     * Succeeds on HTTP 200. The request names the user through URIParams, like every other call.
+     * Sends the user's feedback and tells only whether the server answered with HTTP 200.
+     * submitFeedback sends the same request and also tells why it did not succeed. The token and
+     * userid given here are not used, as URIParams names the user.
      */
     public static boolean setFeedback(String token, String userid, String type, String title, String content) throws ConnectionException
     {
-        boolean success = false;
+        return submitFeedback(type, title, content).isAccepted();
+    }
+
+    /**
+     * Sends the user's feedback: its type ("problem" or "suggestion"), a title and the text.
+     * Returns what became of the request, never null. The request names the user through
+     * URIParams, like every other call.
+     */
+    public static SubmitOutcome submitFeedback(String type, String title, String content) throws ConnectionException
+    {
+        SubmitOutcome outcome = SubmitOutcome.FAILED;
 
         try
         {
@@ -154,19 +226,20 @@
             params.add("content", content);
 
             URI uri = Utils.buildURI(ServerResources.userSetFeedback, null);
-            // The status collapses to a boolean, so the caller cannot tell a 400 from a 500.
-            success = HttpStatus.SC_OK == Utils.postResponseStatus(uri, params);
-        }
-        catch(ConnectionException ce)
-        {
-            throw ce;
-        }
+            // The outcome keeps a refusal such as 400 apart from a server fault such as 500.
+            outcome = SubmitOutcome.fromStatus(Utils.postResponseStatus(uri, params));
+        }
+        catch(ConnectionException ce)
+        {
+            throw ce;
+        }
+        // No status came back, so the outcome stays FAILED.
         catch (Exception e)
         {
             PanelLog.printStackTrace(e);
         }
 
-        return success;
+        return outcome;
     }
 
     /**
